The methods that select tags by mask each take the same four loose values: memory bank, start address, length and the mask data string. Their positions differ from method to method. maskWriteTag puts them last, maskReadTag puts them first, and the find methods take them alone. A caller who masks several operations must repeat the four values in the right order every time, and a swapped int still compiles. We want a way to describe a mask once and pass it whole to addMask, maskReadTag, maskWriteTag, FindEPCByMask and FindEPC2ByMask. Existing implementations and callers must keep working unchanged.

The interface already admits the awkwardness in its own comments. The note on addMask says the four values recur in maskWriteTag, maskReadTag and the ByMask find methods. The note on maskWriteTag warns that its argument order is the reverse of maskReadTag, so arguments must not be copied positionally between the two. Both comments tell the reader to be careful. Neither gives the reader anything that would make care unnecessary. Every masked call spells out mask_mem, mask_addr, mask_datalens and maskdatas by hand.

Three of those four values are ints that sit side by side. Swapping mask_addr and mask_datalens compiles without a murmur. Take a mask on bank 1, starting at 32, of length 16, with data "3000". The intended call is FindEPCByMask(1, 32, 16, "3000"). Someone who types FindEPCByMask(32, 16, 1, "3000") gets a call the interface reads as mask_mem 32, mask_addr 16, mask_datalens 1. Nothing flags it. The reader simply searches the wrong place.

The trap is easy to fall into. I know that one implementation declares FindEPCByMask with its parameters named addr, len, type and mask. Those names follow a different order from the interface's mask_mem, mask_addr, mask_datalens, maskdatas. Whether that implementation interprets the arguments differently still has to be checked separately. Either way, it shows how little the four loose ints protect anyone.

What I want is a small value type that holds the four values in the order addMask documents. It should have named accessors, and it should be accepted by an overload of each masked method. I will nest it in the interface as a final class and call it TagMask. Callers then construct it as RFIDFactory.TagMask, and it travels with the contract it serves. It needs no new file and no new import.

The four values still go into its constructor positionally, so the construction-time order can still be gotten wrong once. After that, though, the same object can be reused across addMask, maskReadTag, maskWriteTag and the two find methods. Each method reads the values back by name through getMemBank, getStartAddr, getLength and getData. Another TagMask can never stand in for an int, so the mask can no longer be dropped into the wrong slot of maskWriteTag's nine-argument list.

The overloads should be default methods that delegate to the existing abstract ones. I considered declaring them abstract instead. That would force every implementation to add five new methods that do nothing but unpack the object, and it would stop any implementation outside this change from compiling. Defaults keep the interface change self-contained. Each implementation inherits the overloads, and each overload forwards to the int method the implementation already has, so behaviour stays exactly what that implementation does today. This relies on the project compiling with Java 8 language features. That is probably the case for a current Android library, but it has to be confirmed against the build settings.

Each overload keeps the mask where the int form keeps it, so the grouped forms read like their originals. maskWriteTag(mem, data, start_addr, dataslen, pswd, mask) ends with the mask, as the nine-argument version ends with the four mask values. maskReadTag(mask, mem, start_addr, dataslen, pswd) begins with it. The reversal between write and read therefore survives, but it is no longer dangerous. A TagMask in the wrong place is a compile error, not a silent misread.

inventoryOnceMix also takes mask values, but its data is a byte[], its order is mask_datalens, mask_mem, maskdatas, maskaddr, and it has no obvious conversion from the hex-style String the other methods use. I will not invent one, because I do not know how implementations expect those bytes to be laid out. I will only extend its existing comment to say there is no grouped overload for it, so nobody goes looking. The setCfgMask group is already documented as separate from addMask and clearMask, so it stays out of scope too.

Overload resolution needs a quick check. The new addMask takes one argument, while the existing one takes four. maskReadTag goes from eight arguments to five and maskWriteTag from nine to six. Both find methods go from four to one. No arity collides, so every existing call still binds to the method it binds to now. That includes the calls routed through the manager, which reach FindEPC and FindEPC2 but not these methods. An implementation that happened to declare a one-argument addMask or FindEPCByMask with an unrelated parameter type would still compile, since the signatures differ, but that seems unlikely.

Passing a null TagMask to any of the overloads will throw a NullPointerException when the first accessor is called. I think that is the honest outcome, because there is no meaningful mask to forward. I will say so in the Javadoc rather than add a guard that would have to pick some arbitrary fallback. The data String inside a TagMask may itself be null or empty. That is forwarded untouched, so the implementation's existing handling of such strings applies exactly as it does for direct calls.

I will not derive the length from the data string. The interface never says what unit mask_datalens counts in, and guessing bits, nibbles or words would bake an assumption into the contract that implementations may not share. The length stays an explicit constructor argument.

The class comment at the top of the interface lists what callers can do. I will add a sentence there saying that mask-based methods also accept the grouped form. I will extend the addMask and FindEPC2ByMask comments in the same way. The warning on maskWriteTag stays true as written, and it gains a line pointing to the grouped overloads as the safer way to pass the mask.

A test should use a recording stub of the interface that implements only the abstract methods and captures their arguments. It should construct new TagMask(1, 32, 16, "3000") and pass it to each overload. It should then assert that addMask and both find methods received 1, 32, 16, "3000" in that order. It should assert that maskReadTag received those four values first, followed by the target mem, start address, length and password. It should assert that maskWriteTag received the target fields first and the same four mask values last. A further case should pass a mask whose data is an empty string and confirm the empty string reaches the stub unchanged. The return value from each stub should come back unchanged through the default method.

@@ -4,7 +4,8 @@
  * power, region, profile, session and related module settings. Most methods report their outcome
  * as an int. Reads return a TagResult, Tag6C, Tag6B or String. Asynchronous results reach the
  * caller through an IRfidCallback registered per type or through a DataCallback. Continuous
- * operations are bracketed by matching start and stop calls.
+ * operations are bracketed by matching start and stop calls. Methods that select tags by mask
+ * also accept the four mask values grouped in a TagMask.
  */
 package com.obrovik.usdk.impl;
 
@@ -94,17 +95,44 @@
 
     /**
      * The four mask values used here (memory bank, start address, length, data string) recur in
-     * maskWriteTag, maskReadTag and the ByMask find methods.
+     * maskWriteTag, maskReadTag and the ByMask find methods. TagMask holds them in this order, and
+     * each of those methods has an overload that takes one.
      */
     int addMask(int mask_mem, int mask_addr, int mask_datalens, String maskdatas);
 
     /**
+     * Same as addMask with the four values read from mask, which must not be null.
+     */
+    default int addMask(TagMask mask) {
+        return addMask(mask.getMemBank(), mask.getStartAddr(), mask.getLength(), mask.getData());
+    }
+
+    /**
      * The target fields come first and the mask fields last, which is the reverse of maskReadTag,
-     * so arguments must not be copied positionally between the two.
+     * so arguments must not be copied positionally between the two. The TagMask overloads below
+     * pass the mask as a single argument, so it cannot end up among the target fields.
      */
     int maskWriteTag(int mem, String data, int start_addr, int dataslen, String pswd, int mask_mem, int mask_addr, int mask_datalens, String maskdatas);
 
     TagResult maskReadTag(int mask_mem, int mask_addr, int mask_datalens, String maskdatas, int mem, int start_addr, int dataslen, String pswd);
+
+    /**
+     * Same as maskWriteTag with the mask values read from mask, which must not be null. As in the
+     * full form, the mask comes last.
+     */
+    default int maskWriteTag(int mem, String data, int start_addr, int dataslen, String pswd, TagMask mask) {
+        return maskWriteTag(mem, data, start_addr, dataslen, pswd,
+                mask.getMemBank(), mask.getStartAddr(), mask.getLength(), mask.getData());
+    }
+
+    /**
+     * Same as maskReadTag with the mask values read from mask, which must not be null. As in the
+     * full form, the mask comes first.
+     */
+    default TagResult maskReadTag(TagMask mask, int mem, int start_addr, int dataslen, String pswd) {
+        return maskReadTag(mask.getMemBank(), mask.getStartAddr(), mask.getLength(), mask.getData(),
+                mem, start_addr, dataslen, pswd);
+    }
 
     int moduleReboot();
 
@@ -138,6 +166,7 @@
 
  /**
   * The mask data is passed as a byte array here, while the other mask methods take a String.
+  * For that reason there is no TagMask overload of this method.
   */
  int inventoryOnceMix(int antenna, int session, int target, int mask_datalens, int mask_mem, byte[] maskdatas, int maskaddr, String pswd);
 
@@ -215,11 +244,26 @@
     Tag6C FindEPC2(String epcStr);
 
     /**
-     * Takes the same mask quadruple as addMask instead of an EPC string.
+     * Takes the same mask quadruple as addMask instead of an EPC string. Both ByMask find methods
+     * also have an overload that takes a TagMask.
      */
     Tag6C FindEPC2ByMask(int mask_mem, int mask_addr, int mask_datalens, String maskdatas);
 
     Tag6C FindEPCByMask(int mask_mem, int mask_addr, int mask_datalens, String maskdatas);
+
+    /**
+     * Same as FindEPC2ByMask with the four values read from mask, which must not be null.
+     */
+    default Tag6C FindEPC2ByMask(TagMask mask) {
+        return FindEPC2ByMask(mask.getMemBank(), mask.getStartAddr(), mask.getLength(), mask.getData());
+    }
+
+    /**
+     * Same as FindEPCByMask with the four values read from mask, which must not be null.
+     */
+    default Tag6C FindEPCByMask(TagMask mask) {
+        return FindEPCByMask(mask.getMemBank(), mask.getStartAddr(), mask.getLength(), mask.getData());
+    }
 
     RfidDate getFrequencyRegion();
 
@@ -354,4 +398,41 @@
 
     int eraseTag(String epcStr, String pswd, int memBank, int startAddr, int dataLen);
 
+    /**
+     * The four values that select tags by mask: memory bank, start address, length and the mask
+     * data string, in the order addMask takes them. One instance can be built once and passed to
+     * addMask, maskWriteTag, maskReadTag, FindEPCByMask and FindEPC2ByMask, which read the values
+     * back by name instead of by position. The values are forwarded unchanged; the length is not
+     * derived from the data.
+     */
+    final class TagMask {
+        private final int memBank;
+        private final int startAddr;
+        private final int length;
+        private final String data;
+
+        public TagMask(int memBank, int startAddr, int length, String data) {
+            this.memBank = memBank;
+            this.startAddr = startAddr;
+            this.length = length;
+            this.data = data;
+        }
+
+        public int getMemBank() {
+            return memBank;
+        }
+
+        public int getStartAddr() {
+            return startAddr;
+        }
+
+        public int getLength() {
+            return length;
+        }
+
+        public String getData() {
+            return data;
+        }
+    }
+
 }
